The enquiry part of the team member row binding is harder to follow than it needs to be. The three "00" defaults are written twice, once before the loop and again in an else branch that can only run after they are already set. The booking, open and lost branches repeat the same label-and-count pattern. The two-digit padding sits inline in the loop, with a redundant string conversion on each use. The total is also reset a second time. I want this simplified so each rule appears once, with every row looking exactly as it does today.

Today, onBindViewHolder handles the enquiry counts inside an inner try. It first sets tv_bookingno, tv_open_count and tv_lost_count to "00" so that a recycled holder never keeps another row's numbers. It then reads model.getEnquiry(). If the array is non-empty, it sets currentTotal to 0 again and walks the entries. For each entry it formats the lower-cased status, pads the count to two digits by hand, and runs an if/else chain over "BOOKING", "OPEN" and "LOST". Any other status ends the iteration through continue. If the array is empty, an else branch writes the same three "00" values again.

Several pieces here carry no behaviour. The else branch repeats writes that were made a few lines earlier, on the same holder, with nothing in between. The inner currentTotal = 0 is redundant, because the variable is declared as 0 at the top of the method and nothing touches it before this point. Each branch wraps convertedCount in String.valueOf, but it is already a String. The three branches are the same two calls with different views: set the label view to the formatted status, then set the count view to the padded count. The only real decision is which pair of views a status maps to.

I plan to pull the branch logic into a private helper, showStatusCount. It takes the holder, the formatted status and the raw count. It picks the label and count views for the three known statuses, sets them in the same order as today, and returns true. For any other status it returns false and touches nothing. The loop then adds count to currentTotal only when the helper returns true, which replaces the continue. The two-digit padding moves into a small static padCount. The three "00" writes move into resetStatusCounts, which is called once before the loop. The else branch and the second reset of the total both go away. The loop becomes a for-each over the enquiry array.

Why not go further and reuse AppUtils.getFormmatedCount for the enquiry counts, which is already used for the test drive count and the total? I cannot see its rules. It probably pads in a similar way, but that still has to be checked, and I do not want a clean-up to quietly change what a count of 7 or of -1 looks like. The padding stays exactly as written today: prepend "0" when the decimal string is shorter than two characters. A map from status name to view pair was another option. It would add allocation per bind and hide the case-insensitive comparison, so a plain if/else over three statuses stays more readable.

The existing comments need to move with the logic, so I am checking that each stays true. The note that the comparisons ignore case now points at showStatusCount. The example that a count of 7 becomes "07" and 12 stays "12" belongs on padCount. The note that unrecognised statuses are left out of the total, with the BOOKING 3, OPEN 5 and fourth-status 4 example giving 8, still holds, because only a true return adds to the total. The note about duplicate statuses also holds. Two OPEN entries of 2 and 3 still make the helper write "02" and then "03" into tv_open_count, and both counts are added for 5. I am extending the defaults comment to say that an empty array leaves all three at "00", since that case no longer has its own branch.

Here is a worked example. Take a model whose enquiry array holds BOOKING with count 3 and LOST with count 12. Today the loop writes the formatted status and "03" to tv_booking and tv_bookingno, leaves tv_open_count at its "00" default, writes "12" to tv_lost_count, and ends with currentTotal equal to 15. With the helper, the same two calls return true, the same texts land in the same views in the same order, and currentTotal ends at 15. The open count stays "00" from resetStatusCounts. The name, test drive and total code below the inner try is unchanged.

Second example: an empty enquiry array. Today the three defaults are set, the length check fails, and the else branch sets them to "00" once more. currentTotal stays 0, so the total text comes from getFormmatedCount of "0". With the new code, resetStatusCounts sets the defaults once, the for-each runs zero times, and currentTotal stays 0. The visible result is identical.

Failure behaviour matters because the inner try is there to keep the test drive and name visible when the enquiry data is bad. A null enquiry array today throws a NullPointerException on enquiryList.length. A for-each over a null array also throws a NullPointerException at the start of the loop. So the catch still logs it, and the outer code still fills the name and test drive. A null status in an entry throws on toLowerCase in both versions, at the same point. Entries before it have already been shown and totaled in both cases. The defaults are set before either failure point, as before.

Negative or large counts behave the same, because padCount keeps the exact length test. A count of -1 gives "-1" of length 2 and is not padded. A count of 100 stays "100". Zero becomes "00", which matches the reset value.

Nothing outside the adapter is affected. The fragment builds the adapter with the three-argument constructor, calls setItems, and implements onItemClick. None of those signatures change, and the click listener code is left alone. The new helpers are private, so no other class can start to rely on them. The scEmpNo field, the test drive handling and the outer try stay as they are.

A test should pin down the helper contract and the row outcome. padCount(0) should give "00", padCount(7) "07", padCount(12) "12" and padCount(-1) "-1". For a bound row, the statuses BOOKING 3, OPEN 5 and an unknown status 4 should give tv_bookingno "03", tv_open_count "05", tv_lost_count "00", and a total built from 8. Two OPEN entries of 2 and 3 should show "03" and add 5. An empty enquiry array should leave all three counts at "00". Binding one holder with a full model and then with a model that has no LOST entry should reset tv_lost_count to "00".

Placement: showStatusCount goes directly after onBindViewHolder, so the reader finds it next to its only caller. padCount and resetStatusCounts go at the end of the class next to setItems, where they sit apart from the lifecycle overrides. All three keep the file's style: four-space indentation, brace placement, and short explanatory comments.

@@ -74,48 +74,22 @@
                 // A failure in the enquiry counts still lets the test drive and name be shown.
                 try {
                     // Defaults are set first because holders are recycled, so a status missing
-                    // from this model cannot leave another row's count on screen.
-                    holder.tv_bookingno.setText("00");
-                    holder.tv_open_count.setText("00");
-                    holder.tv_lost_count.setText("00");
+                    // from this model cannot leave another row's count on screen. An empty
+                    // enquiry array therefore leaves all three counts at "00".
+                    resetStatusCounts(holder);
                     ReportSMEnquiry[] enquiryList = model.getEnquiry();
-                    if (enquiryList.length != 0) {
-                        currentTotal = 0;
-                        for (int i = 0; i < enquiryList.length; i++) {
-                            ReportSMEnquiry enquiry = enquiryList[i];
-                            // The comparisons below ignore case, so a status matches whatever case
-                            // the formatted text comes back in.
-                            String eqryStatus = AppUtils.getFormmatedText(enquiry.getEqryStat().toLowerCase());
-                            int count = enquiry.getCount();
-                            String convertedCount = String.valueOf(count);
-                            // A count of 7 becomes "07", and 12 stays "12".
-                            if (convertedCount.length() < 2) {
-                                convertedCount = "0" + convertedCount;
-                            }
-                            if (eqryStatus.equalsIgnoreCase("BOOKING")) {
-                                holder.tv_booking.setText(eqryStatus);
-                                holder.tv_bookingno.setText(String.valueOf(convertedCount));
-
-                            } else if (eqryStatus.equalsIgnoreCase("OPEN")) {
-                                holder.tv_open.setText(eqryStatus);
-                                holder.tv_open_count.setText(String.valueOf(convertedCount));
-                            } else if (eqryStatus.equalsIgnoreCase("LOST")) {
-                                holder.tv_lost.setText(eqryStatus);
-                                holder.tv_lost_count.setText(String.valueOf(convertedCount));
-                            }else {
-                                // Unrecognised statuses are left out of the total. For example,
-                                // BOOKING 3, OPEN 5 and a fourth status with 4 give a total of 8.
-                                continue;
-                            }
-                           // If a status appears twice, its count view shows the later entry but
-                           // both are added. Two OPEN entries of 2 and 3 show "03" and add 5.
-                           currentTotal= currentTotal + count;
+                    for (ReportSMEnquiry enquiry : enquiryList) {
+                        // The comparisons in showStatusCount ignore case, so a status matches
+                        // whatever case the formatted text comes back in.
+                        String eqryStatus = AppUtils.getFormmatedText(enquiry.getEqryStat().toLowerCase());
+                        int count = enquiry.getCount();
+                        // Unrecognised statuses are left out of the total. For example,
+                        // BOOKING 3, OPEN 5 and a fourth status with 4 give a total of 8.
+                        // If a status appears twice, its count view shows the later entry but
+                        // both are added. Two OPEN entries of 2 and 3 show "03" and add 5.
+                        if (showStatusCount(holder, eqryStatus, count)) {
+                            currentTotal = currentTotal + count;
                         }
-                    }
-                    else {
-                        holder.tv_bookingno.setText("00");
-                        holder.tv_open_count.setText("00");
-                        holder.tv_lost_count.setText("00");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +132,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the status and its padded count in the views of a recognised status. Returns false,
+     * touching no view, for any other status, which is then left out of the row total.
+     */
+    private boolean showStatusCount(MyViewHolder holder, String eqryStatus, int count) {
+        TextView labelView;
+        TextView countView;
+        if (eqryStatus.equalsIgnoreCase("BOOKING")) {
+            labelView = holder.tv_booking;
+            countView = holder.tv_bookingno;
+        } else if (eqryStatus.equalsIgnoreCase("OPEN")) {
+            labelView = holder.tv_open;
+            countView = holder.tv_open_count;
+        } else if (eqryStatus.equalsIgnoreCase("LOST")) {
+            labelView = holder.tv_lost;
+            countView = holder.tv_lost_count;
+        } else {
+            return false;
+        }
+        labelView.setText(eqryStatus);
+        countView.setText(padCount(count));
+        return true;
     }
 
     @Override
@@ -216,4 +214,21 @@
     public void setItems(List<TlMemberModel> tlMember) {
         mReport = tlMember;
     }
+
+    private static void resetStatusCounts(MyViewHolder holder) {
+        holder.tv_bookingno.setText("00");
+        holder.tv_open_count.setText("00");
+        holder.tv_lost_count.setText("00");
+    }
+
+    /**
+     * A count of 7 becomes "07", and 12 stays "12".
+     */
+    private static String padCount(int count) {
+        String convertedCount = String.valueOf(count);
+        if (convertedCount.length() < 2) {
+            convertedCount = "0" + convertedCount;
+        }
+        return convertedCount;
+    }
 }
